The selfie action bottom sheet always lists every SelfieAction. A screen that opens it cannot leave out an action that makes no sense there. For example, it cannot offer only sharing and a new selfie when there is nothing to remove. Callers should be able to say, when they open the sheet, which actions to leave out. The remaining actions should keep their usual order. When nothing is specified, the sheet should show exactly what it shows today. That way the existing navigation to the sheet keeps working unchanged.

The sheet decides its contents in one place. onViewCreated calls `this.adapter.submitList(kotlin.collections.ArraysKt.toList(SelfieAction.values()))`, so the list is always the full enum. The comment above that call even says "All three actions are submitted in enum order", and the header comment says the sheet lists "every SelfieAction". Nothing consults the arguments, the view model or anything else before building the list. The caller has no way to shape what the user sees.

The natural home for a caller's choice is the fragment's arguments, because that is how the sheet already receives input. The constructor builds `args` as a NavArgsLazy over SelfieActionBottomSheetFragmentArgs. That class is outside this file, so I cannot add a field to it here, and changing the navigation graph's argument definitions would reach well beyond the sheet. I will use one extra key in the same arguments Bundle instead. The generated args class probably reads only its own keys and ignores others, so an extra entry should not disturb `args.getValue()` when CaseLambda reads it. That still has to be checked once against the generated class.

I also considered filtering in SelfieActionViewModel. But the view model exposes upload state and actions; it does not own which buttons the sheet offers. Moving the list there would also mean touching a class defined elsewhere. Filtering inside the fragment, right where the list is submitted, keeps the feature local.

The key will be a public constant, `ARG_HIDDEN_ACTIONS`. Its value is a String array of enum names. I prefer names over ordinals because reordering the enum would silently change which actions an ordinal points at, while a name stays attached to its constant. A String array also fits in a Bundle without any Parcelable or Serializable work on SelfieAction.

Callers should not have to know the encoding, so I add a static `withHiddenActions(Bundle, SelfieAction...)`. It writes the names under the key and hands the Bundle back, so it can wrap the Bundle a caller already builds for navigation. It replaces any earlier value under the key rather than merging. That keeps it predictable when a Bundle is reused.

Reading happens in a private `visibleActions()`. It takes `getArguments()`, which may be null when the fragment was created without arguments. In that case, or when the key is absent, the hidden set is empty. Otherwise the names go into a HashSet. The method then walks `SelfieAction.values()` in declaration order and keeps every action whose name is not in the set. Walking the enum and testing membership, rather than walking the hidden names, preserves the enum order. It also means a name that matches no constant is simply ignored instead of throwing. Calling `SelfieAction.valueOf` on each stored name would throw IllegalArgumentException for a stale or misspelt name, and the sheet would crash on open.

Take the ordering the existing comment uses as its example, SHARE, REMOVE, NEW. With no arguments, or arguments without the key, today's lines submit [SHARE, REMOVE, NEW], and the new lines submit the same [SHARE, REMOVE, NEW]. With arguments prepared by `withHiddenActions(bundle, SelfieAction.REMOVE)`, today's lines still submit all three. The new lines submit [SHARE, NEW]. If the array instead holds an unknown name such as "DELETE", the new lines submit all three, exactly as before.

Because the choice lives in the arguments, it survives configuration changes and process recreation. onViewCreated runs again for a new view and calls `visibleActions()` again, so a recreated sheet shows the same subset. The adapter's click callback is `new CaseLambda(13, this)`, and it is unchanged. It probably receives the tapped action from the adapter, so hidden actions just never reach it. The `uploadState` and `actions` listeners are untouched.

One edge case is a caller that hides every action. The sheet then opens with an empty RecyclerView. I leave that as the caller's responsibility rather than auto-dismissing. Dismissing from onViewCreated would add lifecycle surprises for a case no sensible caller produces. A null element passed to `withHiddenActions` would fail on `name()` at the call site, which points the error at the caller where it belongs.

Besides the list itself, several other things change. The header comment's "every SelfieAction" and the "All three actions" comment become false and are reworded. The imports gain ArrayList, Arrays, HashSet, List and Set from java.util. `delegatedProperties`, `args`, `viewModel` and `navigator` keep their names and types, so CaseLambda and SelfieActionBottomSheetListener compile and behave as they do now.

A test should pin down that a fragment with no arguments submits all values in enum order. It should also check that hiding one action removes exactly that one and keeps the order of the rest. Unknown names must be ignored, and `withHiddenActions` must overwrite a previous array rather than append to it. A check that `args.getValue()` still parses when the extra key is present would confirm the assumption about the args class.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing every SelfieAction in a RecyclerView and reacts to its
+ * Shows a bottom sheet listing the SelfieAction values in a RecyclerView, leaving out any that the
+ * caller hid through ARG_HIDDEN_ACTIONS in the fragment arguments, and reacts to its
  * SelfieActionViewModel. The constructor only sets up lazy holders for the binding, view model,
  * navigation controller and navigation arguments. onViewCreated then fills the adapter, attaches
  * it, and ties listeners for the view model's upload state and actions to the view lifecycle.
@@ -9,6 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,6 +61,11 @@
      * Property reference used as the key when reading the binding; index 0 is its only entry.
      */
     public static final ia.f_2[] delegatedProperties = {new PropertyReference1Impl(SelfieActionBottomSheetFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSelfieActionBottomSheetBinding;")};
+    /**
+     * Fragment argument holding the names of the SelfieAction values that the sheet leaves out of
+     * its list. Absent means every action is shown.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hiddenSelfieActions";
     public final SelfieActionAdapter adapter;
     public final ViewBindingProperty binding;
     public final Lazy navigator;
@@ -75,12 +87,26 @@
         this.adapter = new SelfieActionAdapter(new CaseLambda(13, this));
     }
 
+    /**
+     * Stores the given actions in arguments under ARG_HIDDEN_ACTIONS so the sheet leaves them out
+     * of its list. Any earlier value under that key is replaced. Returns the same Bundle.
+     */
+    public static Bundle withHiddenActions(Bundle arguments, SelfieAction... hidden) {
+        String[] names = new String[hidden.length];
+        for (int i = 0; i < hidden.length; i++) {
+            names[i] = hidden[i].name();
+        }
+        arguments.putStringArray(ARG_HIDDEN_ACTIONS, names);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h5.c_2.q("view", view);
         super.onViewCreated(view, savedInstanceState);
-        // All three actions are submitted in enum order, for example SHARE, REMOVE, NEW.
-        this.adapter.submitList(kotlin.collections.ArraysKt.toList(SelfieAction.values()));
+        // The actions that are not hidden are submitted in enum order; with nothing hidden that
+        // is, for example, SHARE, REMOVE, NEW.
+        this.adapter.submitList(visibleActions());
         ((FragmentSelfieActionBottomSheetBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerView.setAdapter(this.adapter);
         // The view's lifecycle owner, not the fragment, is passed so each listener is bound to the
         // current view instance; listener 0 is paired with uploadState and listener 1 with
@@ -97,4 +123,24 @@
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
         return bottomSheetDialog;
     }
+
+    /**
+     * Returns every SelfieAction in enum order except those named under ARG_HIDDEN_ACTIONS. Names
+     * that match no action are ignored.
+     */
+    private List<SelfieAction> visibleActions() {
+        Bundle arguments = getArguments();
+        String[] hiddenNames = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ACTIONS);
+        Set<String> hidden = new HashSet<>();
+        if (hiddenNames != null) {
+            hidden.addAll(Arrays.asList(hiddenNames));
+        }
+        List<SelfieAction> visible = new ArrayList<>();
+        for (SelfieAction action : SelfieAction.values()) {
+            if (!hidden.contains(action.name())) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
 }
